The contact info binding accepts a delete button view in its constructor but throws it away: it is never stored, so screens using this layout cannot reach the button to hide it or react to taps. Every other view passed in is exposed, so this one is an odd gap. Screens need to reach the delete button like the other views, and to show or hide it and attach a tap handler without repeating null handling. Some layout variants may provide no delete button, and these calls should do nothing there rather than crash.

The constructor takes sixteen arguments, and every view argument except one is copied into a matching public final field. The exception is deleteButton, typed as a plain View and sitting between avatarView and contactList in the parameter list. It reaches the constructor and is then dropped. Code holding a MainScreenBinding, such as the presenters that take one in their constructors or the activity that inflates it, gets no handle on that view. The only workaround is a findViewById on the root, which defeats the point of a binding.

The header comment says the class holds final references to the layout's views. That is not quite true while the delete button is missing, so the comment needs a small correction once the field exists.

The fix follows the pattern the class already uses. I add a public final View deleteButton field next to avatarView and assign it in the constructor right after this.avatarView. I keep the parameter name and position, because the constructor javadoc says subclasses pass views strictly by position. ProfileBannerBinding extends this class and calls this constructor, so the signature must not change. A new field plus one assignment keeps every existing caller compiling and behaving as it does today.

Exposing the field covers access. The task also asks for a convenient way to show or hide the button and to attach a tap handler. I considered leaving this to callers, but then each caller would need its own null check. That check matters because the constructor does not promise a non-null deleteButton: a layout variant without the view would hand in null. So I add three small methods. hasDeleteButton reports whether the view exists. setDeleteButtonVisible(boolean) sets View.VISIBLE or View.GONE. setOnDeleteClickListener(View.OnClickListener) forwards to setOnClickListener. The last two quietly do nothing when the field is null. I use GONE rather than INVISIBLE for hiding to match how the title bar label is already toggled elsewhere in the program, where titleLabel switches between View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

I decided not to tie visibility to mViewModel or to setViewModel. setViewModel is abstract and implemented in the subclass, and I would rather not guess what ChatItemViewModel exposes. Whether a contact can be deleted is probably a presenter decision anyway, so plain methods the presenter can call are the narrower choice.

Two example inputs. In the first, the subclass constructs the binding with a real view V as deleteButton. Today nothing keeps V, so binding.deleteButton does not exist and any attempt to reach the button fails to compile. With the change, binding.deleteButton is V and hasDeleteButton() returns true. setDeleteButtonVisible(false) leaves V with visibility GONE, and setDeleteButtonVisible(true) makes it VISIBLE again. In the second, a subclass passes null. Today that is harmless because the value is ignored. With the change the field is null, hasDeleteButton() returns false, and both setDeleteButtonVisible and setOnDeleteClickListener return without touching anything, so there is still no crash.

Edge cases: passing a null listener to setOnDeleteClickListener goes straight to View.setOnClickListener(null), which clears the handler. That seems the natural meaning, so I document that null removes the handler. The field is final, so the null check in each method is stable for the binding's lifetime. Subclasses that declare their own deleteButton field would only hide this one, which is legal Java. I would check ProfileBannerBinding for that, though it probably has none.

Nothing else in the file needs to change. inflate still uses activity_contact_info with no parent and casts the result. getViewModel, the static DEFAULT_VALUE block, the abstract setViewModel and all existing field assignments stay as they are. I also extend the constructor javadoc to say deleteButton may be null when the layout has none, since the new methods rely on that contract.

A test should build a concrete subclass instance, or inflate the layout under a Robolectric-style environment. It should check three things. First, the view passed in as deleteButton is the same instance exposed by the field. Second, setDeleteButtonVisible toggles between GONE and VISIBLE. Third, a registered click listener fires on performClick. A second case should construct with a null deleteButton and assert that hasDeleteButton is false and that both setters run without throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the activity_contact_info layout: it holds final references to
- * the layout's views and the included title bar, plus a ChatItemViewModel slot that a concrete
+ * the layout's views (including the optional delete button) and the included title bar, plus a
+ * ChatItemViewModel slot that a concrete
  * subclass fills through setViewModel. inflate asks ViewDataBinding to build the layout with no
  * parent and no binding component, and casts the result to this type.
  */
@@ -27,6 +28,10 @@
      */
     public static final int DEFAULT_VALUE;
     public final CircleImageView avatarView;
+    /**
+     * The delete button of the layout, or null when the layout variant has none.
+     */
+    public final View deleteButton;
     public final RecyclerView contactList;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -53,6 +58,32 @@
         return mViewModel;
     }
 
+    /**
+     * Tells whether this layout provides a delete button.
+     */
+    public boolean hasDeleteButton() {
+        return deleteButton != null;
+    }
+
+    /**
+     * Shows the delete button, or hides it with View.GONE. Does nothing when there is no button.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tap handler of the delete button; null removes it. Does nothing when there is
+     * no button.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(listener);
+        }
+    }
+
     /** Inflates activity_contact_info unattached. */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, the caller must add the root view to a hierarchy
@@ -62,11 +93,13 @@
 
     /**
      * Arguments are matched by position, so a subclass must pass views in exactly this order;
-     * _localFieldCount goes to ViewDataBinding as the number of observed slots.
+     * _localFieldCount goes to ViewDataBinding as the number of observed slots. deleteButton may
+     * be null for layouts without one.
      */
     public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, CircleImageView avatarView, View deleteButton, RecyclerView contactList, TitleBarBinding titleBar, ConstraintLayout contentLayout, ConstraintLayout footerLayout, TextView newEnterpriseButton, EditText searchInput, TextView newLabel, TextView nameLabel, TextView subtitleLabel, TextView titleLabel, TextView statusLabel) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatarView = avatarView;
+        this.deleteButton = deleteButton;
         this.contactList = contactList;
         this.titleBar = titleBar;
         this.contentLayout = contentLayout;
